getCorrectBeanClass resolves a proxy's real class by name through Class.forName. That lookup uses the class loader that defined Util, not the one that defined the proxy, so it can fail when the two differ. When it fails, the proxy class comes back unchanged. A successful lookup also initializes the class, and it can return a class that has nothing to do with the proxy. Equality checks and class-keyed lookups that rely on this method then quietly go wrong. The method should return the proxied type whenever the proxy actually extends or implements it, whatever loader is involved. Otherwise it should hand the class back untouched.

Today getCorrectBeanClass takes the name of the class it is given. If the name contains "_$$", it cuts the name at the first occurrence, so "com.x.Bean_$$_abc" becomes "com.x.Bean". It then calls Class.forName with that string. On success, the loaded class is cast to Class<T> and returned. If loading throws any Exception, the original class goes back to the caller. Names without "_$$" are returned as given.

The weak point is Class.forName(String). The comment above that call says it loads through the class loader that defined Util. That is the wrong loader to ask. The bean class belongs to whatever loader defined the proxy, or one of its parents. Util can sit in a shared or parent loader, as a general utility class often does, and that loader cannot see the application's entity classes. In that case the call throws ClassNotFoundException, the catch block swallows it, and the caller gets the proxy class back as if nothing had happened. No exception, no log: just a wrong answer.

The wrong answer matters in this program. TransferObject's equality test asks whether getCorrectBeanClass(obj.getClass()) is assignable from its own class. The synchronization interceptor looks up its synchronizer in a map keyed by the corrected class. Take a proxy named "com.x.Bean_$$_javassist_3" that extends com.x.Bean, with com.x.Bean not reachable from Util's loader. Today the method returns the proxy class. The equality test then asks whether the proxy class is assignable from com.x.Bean, which is false, so a proxy and the real entity it stands for compare unequal. The map lookup misses for the same reason.

There are two smaller problems in the same call. Class.forName(String) initializes the class it loads, so unwrapping a name can run static initializers as a side effect. If an initializer fails, the resulting ExceptionInInitializerError is an Error and escapes the catch of Exception. Also, the cast is unchecked, as the current comment says itself. A class that merely shares the stripped name but is unrelated to the proxy would be returned without complaint. Anything the caller does with it afterwards, such as treating instances of beanClass as that type, would be wrong.

One fix the code itself suggests is to keep Class.forName and pick a better loader. That means the three-argument form with beanClass.getClassLoader(), initialize set to false, and perhaps Util's loader as a fallback. It would cure the visibility problem and the initialization side effect. It still needs a separate assignability check to close the unrelated-class hole, and it still does real class-loading work with all the loader-specific behaviour that brings.

A simpler observation makes the loader question go away. A proxy class is generated as a subclass of the type it proxies, or as an implementation of it when that type is an interface. The type we want is therefore already loaded and reachable from beanClass through getSuperclass() and getInterfaces(). Searching that hierarchy for a type whose getName() equals the stripped name finds exactly the class we are after. It loads and initializes nothing and does not depend on any loader.

The search also answers the assignability question for free. Anything found in the hierarchy is by construction a supertype of beanClass. Conversely, if a class with that name is a supertype of beanClass, the search will find it. So searching the hierarchy is equivalent to "load by name, then keep it only if it is assignable from beanClass", but without the loading. When nothing in the hierarchy has the name, the method returns beanClass unchanged, which matches what it does today when loading fails.

I will put the search in a small private static helper next to getCorrectBeanClass. It first walks the superclass chain, since that is where a proxied concrete class sits and so the common case is settled quickly. It then walks the interfaces declared at each level of that chain, including beanClass itself. For each interface it compares the name and otherwise recurses into that interface. Because an interface's getSuperclass() is null, the recursive call skips straight to the interface's own super-interfaces. The hierarchy is finite and acyclic, so the recursion ends. The helper does not compare the type it starts from, which is right, because the proxy's own name still carries the suffix.

The getName() comparison works for nested classes too. A proxy named "com.x.Outer$Inner_$$_abc" is cut to "com.x.Outer$Inner", which is exactly what getName() reports for the nested class. Primitives never carry the suffix, so they still fall through to the plain return. A class whose name contains "_$$" but which is not a proxy at all behaves as before whenever the stripped name names one of its supertypes. When it does not, the method now returns the class itself instead of some unrelated class that happens to have the shorter name.

The recognised suffix stays "_$$", and the cut stays at the first occurrence. Names from generators that do not use this marker are out of scope. Broadening the pattern would change results for names the method passes through today, and nothing about the loader bug calls for that.

The generic signature stays Class<T> in and Class<T> out, so the existing call sites compile unchanged. JpaAbstractDao assigns the result back to its own beanClass. The cast from the found Class<?> to Class<T> is still unchecked at the generic level, as the current cast is. At run time, though, the object returned is now always a supertype of the argument, which is the relationship callers already assume. I will update the comment above the method so it no longer promises "when it can be loaded", and replace the comment about Class.forName with one that describes the hierarchy search.

Callers will notice three differences. A proxy whose real class Util's loader cannot see is now unwrapped instead of returned as is. A stripped name that resolves to a class outside the proxy's hierarchy now yields the original class instead of the unrelated one. Unwrapping no longer initializes any class, so it can no longer throw an initializer error out of this method. For the ordinary case of a proxy extending an entity visible to every loader involved, the result is the same class object as before.

A test should pin the existing expectations first. A generated proxy of Anexo, which probably extends Anexo directly, must still map to Anexo.class, and Anexo.class itself must come back unchanged. Beyond that, a test should build a class whose name contains "_$$" but whose stripped name matches none of its supertypes, and assert that the very same class is returned. Another should place the proxied type two levels up, or behind an interface, and check that it is still found. Asserting on the loader case directly would need a custom class loader in the test. A simpler check is that no class is initialized during unwrapping, for example by giving the target type a static initializer that records it ran and confirming it has not run.

@@ -336,7 +336,8 @@
         return array;
     }
 
-    // Strips the generated proxy suffix ("_$$...") and returns the underlying class when it can be loaded
+    // Strips the generated proxy suffix ("_$$...") and returns the proxied type, found among the
+    // superclasses and interfaces of the proxy class itself
     public static <T> Class<T> getCorrectBeanClass(Class<T> beanClass) {
         String className = beanClass.getName();
 
@@ -344,17 +345,42 @@
             // Keeps the text before the first "_$$". For example, "com.x.Bean_$$_abc" becomes
             // "com.x.Bean".
             className = className.substring(0, className.indexOf("_$$"));
-            try {
-                // Class.forName(String) loads through the class loader that defined Util and
-                // initializes the loaded class. If loading throws any Exception, such as
-                // ClassNotFoundException, the original class is returned unchanged. The cast is
-                // unchecked, so a mismatch would only surface later, where the class is used.
-                beanClass = (Class<T>) Class.forName(className);
-            } catch (Exception e) {
-                return beanClass;
+            // A proxy class extends or implements the type it stands for, so that type is looked
+            // up in the proxy's own hierarchy instead of being loaded by name. Nothing is loaded
+            // or initialized, the class loader that defined Util plays no part, and whatever is
+            // returned is always a supertype of beanClass. If no supertype has the stripped name,
+            // the original class is returned unchanged.
+            Class<?> proxiedType = findSupertypeByName(beanClass, className);
+            if (proxiedType != null) {
+                return (Class<T>) proxiedType;
             }
         }
         // Also reached for names with no "_$$", which are returned as given.
         return beanClass;
     }
+
+    // Searches the superclasses of type first, then the interfaces at every level and their
+    // super-interfaces, for one whose name is className. type itself is not compared. Returns
+    // null when there is none.
+    private static Class<?> findSupertypeByName(Class<?> type, String className) {
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return current;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (iface.getName().equals(className)) {
+                    return iface;
+                }
+                // An interface has no superclass, so the recursive call only looks at its
+                // super-interfaces.
+                Class<?> found = findSupertypeByName(iface, className);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
